Two failures in the task record give no useful context. Building one with a null runnable throws a NullPointerException that does not say which task or pool was being recorded. A stack array with a null frame makes stack formatting throw, which loses the whole diagnostic report. Both should fail clearly or degrade gracefully.

The constructor reads `runnable.getClass().getName()` after it has already set the timestamp, state and stack. A null runnable throws from that call. The exception message, if it has one, only describes the failed method call. It never mentions the `taskId` or `poolType` the caller passed, and those are the only clues to which submission went wrong. The doc comment even states this behaviour as a fact rather than treating it as a problem.

`formatStack` checks for a null or empty array but calls `stack[i].toString()` on each of the first 20 frames without a check. The method is public and final, and the `executionStack` and `currentStack` fields are public. Whatever array ends up there, including one from `setCurrentStack`, reaches this loop. The deadlock detector appends `describeSubmitStack()` while building its report, and the report handler logs `describeCurrentStack()`. So one null slot among the first 20 frames of an array throws from inside the reporting path and the report is lost. Losing diagnostics while diagnosing a deadlock is the worst moment to fail.

For the constructor I keep the exception type, so anything that expects a NullPointerException today still gets one. The check runs first and builds a message from the arguments. For example, task 7 in pool "io" gives "Cannot record task 7 for pool 'io': runnable is null". Swallowing the null or substituting a class name would hide a programming error, so rejecting it is correct.

For `formatStack`, throwing is the wrong response because its output is diagnostic. A null frame is printed as "<unknown frame>" in the usual indented "    at " form. The 20-frame cap and the "... N more" line still count that slot as a frame. For example, a three-frame array whose middle element is null currently throws at index 1. With the change it prints three "at" lines, the second reading "<unknown frame>". The null-array and empty-array short forms stay as they are, and both doc comments are updated to describe the new behaviour.

Tests should cover these cases. A null runnable throws a NullPointerException whose message contains the task id and pool type. A stack with a null element formats without throwing and shows the placeholder at the right position. A 35-frame stack containing a null still ends with "... 15 more".

@@ -103,11 +103,15 @@
 
     /**
      * The clock for waiting starts when the record is built, not when a pool accepts the task. The
-     * runnable is read only for its class name and is not kept, and a null runnable makes getClass
-     * throw NullPointerException.
+     * runnable is read only for its class name and is not kept. A null runnable is rejected with a
+     * NullPointerException whose message names the task id and pool type.
      */
     public TaskExecutionInfo(long taskId, String poolType, Runnable runnable,
                              StackTraceElement[] submitStack) {
+        if (runnable == null) {
+            throw new NullPointerException("Cannot record task " + taskId + " for pool '"
+                    + poolType + "': runnable is null");
+        }
         this.taskId = taskId;
         this.poolType = poolType;
         this.submitTime = System.currentTimeMillis();
@@ -357,7 +361,8 @@
 
     /**
      * Null and empty stacks share one short form; otherwise at most 20 frames are written, each on
-     * its own line after four spaces and "at".
+     * its own line after four spaces and "at". A null frame is written as "&lt;unknown frame&gt;"
+     * instead of aborting the whole report.
      */
     public final String formatStack(String header, StackTraceElement[] stack) {
         if (stack == null || stack.length == 0) {
@@ -369,7 +374,9 @@
         // 只打印前20行，避免过长
         int maxLines = Math.min(stack.length, 20);
         for (int i = 0; i < maxLines; i++) {
-            sb.append("    at ").append(stack[i].toString()).append("\n");
+            StackTraceElement frame = stack[i];
+            sb.append("    at ").append(frame != null ? frame.toString() : "<unknown frame>")
+                    .append("\n");
         }
         // Example: a 35-frame stack prints frames 0 to 19 and then "... 15 more".
         if (stack.length > maxLines) {
